The slider card in the settings gives each value in one unit only: keel clearance and shore margin in metres, motor speed in knots. Someone who thinks in feet, or wants a road-speed sense of the motor setting, has to convert in their head while dragging. A screen should be able to ask for a card whose labels also carry the equivalent in brackets: feet to one decimal for keel clearance, whole feet for shore margin, km/h to one decimal for motor speed. Cards that don't ask stay exactly as now, and stored values, slider positions and switch rows are unaffected.

The three slider labels are built right beside the values they describe. Keel clearance formats value with formatDecimal and appends the "phone.settings_screen.m" string, shore margin passes the stored integer to "phone.anchor_screen.m", and motor speed formats value3 and appends "phone.settings_screen.uz". Each label is therefore tied to a single unit, and nothing passed to the constructor can influence it: it takes a kind, the settings and the view model, and no more.

That matters because these are numbers a person sets by feel. Keel clearance and shore margin are safety distances, and a sailor used to charts in feet has to convert while moving the slider. Motor speed in knots has the same problem for someone who judges speed on the road. The conversions are fixed factors, so the card can do them itself without any new data.

I want this to be a choice made by whoever builds the card, not a new default. The settings screen creates this class twice, with kinds 0 and 1 and three arguments each time, and both of those cards should read as they do today. So the three-argument constructor stays and hands over to a four-argument one with the option off. A screen that wants the second unit passes true, and nothing else has to move.

An alternative is to read the preference from the settings object, next to keelClearDm and shoreMarginM. That would mean a new stored setting, which reaches into saved data and into another class, for something that is purely presentation. Picking the unit from the device's region is also tempting, but it would silently change labels for existing users, and region says little about what a sailor's charts use. A constructor argument is the smallest thing that does the job, and a stored preference can feed it later if one is wanted.

I also considered replacing the metric or knot figure instead of adding to it. The sliders move in metres and knots, and their limits come from SettingsRanges in those same units, so a label showing only feet would step in odd amounts with no visible reason. Keeping the present label first and putting the equivalent in brackets leaves the primary unit clear.

Take keel clearance with value at 2.5. Today the label is formatDecimal(1, 2.5) followed by the metre string. With the option on, the same text is followed by a bracket holding formatDecimal of 2.5 divided by 0.3048, which is about 8.202, so the ending reads (8.2 ft). With the option off, the if is skipped and text is precisely the string it is now.

Shore margin needs a slightly different treatment. Its stored value is an integer of metres, so a decimal of feet would suggest a precision the setting does not have. For shoreMarginM 30 the quotient is about 98.43 and Math.round gives 98, so the label ends in (98 ft). For 1 metre it is about 3.28, shown as 3. Motor speed goes through formatDecimal again: 6.0 knots times 1.852 is 11.112, which gives (11.1 km/h).

All three conversions start from the double that also goes to the slider, never from the label text. Parsing the label back would depend on the decimal mark and the translated unit, and would break as soon as either differed. Using formatDecimal for the converted keel and motor figures also means they should follow the same number formatting as the figure in front of them. Zero needs no special case, since it simply converts to zero.

The placement deserves some care. Each bracket is added after the label is built and before the composer2.g(this.viewModel) check that guards the reused handler. The new branches only do arithmetic and string work and make no call on the composer, so the sequence of composer calls is the same with the option on or off. That is why I prefer this to an extra row or a second text element, which would have to be emitted conditionally and would raise questions about how remembered values line up.

Since the label strings are rebuilt each time the card content runs, the bracket always matches the figure beside it. The handlers themselves are untouched: they still capture only the view model and their number, so dragging a slider stores what it stores today. The option never reaches the stored integers at all. On a kind 0 card there is no number to convert, so the flag has no effect there, and I say so on the field so nobody expects otherwise.

The unit marks ft and km/h are written as constants instead of going through Localizer. I would have to invent keys for them, and a missing key would probably show up as something ugly in the label. Both marks are widely understood as they stand. If translators want control later, the two constants are the only places to change. The one thing that still has to be checked on a device is width, because a longer label on a narrow phone may wrap or crowd the slider title.

A test should pin down both sides of the option. With three constructor arguments, or with false, the text handed to sliderField equals today's string for all three sliders. With true, 2.5 metres ends in (8.2 ft), 30 metres in (98 ft) and 6.0 knots in (11.1 km/h), while the value and limit passed to sliderField are identical to the plain card. A kind 0 card built with true should produce the same three rows as one built with false. Those cases cover the factors, the rounding choice for shore margin and the promise to existing callers.

@@ -5,6 +5,10 @@
  * margin and motor speed, converting the stored integers to display values and wiring ZoomHandler
  * kinds 6, 7 and 8 on the view model. Each callback is reused from composer.P() and rebuilt only
  * when composer.g(viewModel) is true or the held value is u0.l_2.a.
+ *
+ * With secondUnit set, the slider labels repeat their value in brackets in another unit: feet for
+ * keel clearance and shore margin, km/h for motor speed. Only the label text changes; the slider
+ * values, their limits and the stored integers stay in metres and knots.
  */
 package app.synotro.ui;
 
@@ -24,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCardContent implements Function3 {
+    /** Length of one international foot in metres. */
+    private static final double METRES_PER_FOOT = 0.3048d;
+    /** Speed of one knot in kilometres per hour. */
+    private static final double KMH_PER_KNOT = 1.852d;
+    /** Unit marks for the bracketed figures; the same in every language. */
+    private static final String FEET = "ft";
+    private static final String KMH = "km/h";
+
     public final int kind;
     /**
      * Values are read from this object on each call, so the controls show whatever it holds at
@@ -31,11 +43,23 @@
      */
     public final AppSettings settings;
     public final MainActions viewModel;
+    /**
+     * Whether the slider labels also show their value in feet or km/h. The switch rows of kind 0
+     * carry no number, so it has no effect on them.
+     */
+    public final boolean secondUnit;
 
+    /** Card whose slider labels show metres and knots only. */
     public SettingsCardContent(int i, AppSettings appSettings, MainActions mainActions) {
+        this(i, appSettings, mainActions, false);
+    }
+
+    /** Card that adds the feet or km/h equivalent to its slider labels if secondUnit is true. */
+    public SettingsCardContent(int i, AppSettings appSettings, MainActions mainActions, boolean secondUnit) {
         this.kind = i;
         this.settings = appSettings;
         this.viewModel = mainActions;
+        this.secondUnit = secondUnit;
     }
 
     @Override
@@ -98,6 +122,11 @@
                     double value = ((double) this.settings.keelClearDm) / 10.0d;
                     Limit range = SettingsRanges.keelClear;
                     String text = MarineForecastParser.formatDecimal(1, value).concat(Localizer.getString("phone.settings_screen.m"));
+                    if (this.secondUnit) {
+                        // One decimal, like the metres: 2.5 m is shown as 8.2 ft.
+                        String feet = MarineForecastParser.formatDecimal(1, value / METRES_PER_FOOT);
+                        text = withSecondUnit(text, feet, FEET);
+                    }
                     boolean invalidWorld4 = composer2.g(this.viewModel);
                     Object rv4 = composer.P();
                     if (invalidWorld4 || rv4 == u0.l_2.a) {
@@ -114,6 +143,12 @@
                     double value2 = (double) this.settings.shoreMarginM;
                     Limit range2 = SettingsRanges.shoreMargin;
                     String text3 = Localizer.getString("phone.anchor_screen.m", Integer.valueOf(this.settings.shoreMarginM));
+                    if (this.secondUnit) {
+                        // The margin is set in whole metres, so the feet are rounded to whole
+                        // numbers too: 30 m is shown as 98 ft.
+                        String feet2 = String.valueOf(Math.round(value2 / METRES_PER_FOOT));
+                        text3 = withSecondUnit(text3, feet2, FEET);
+                    }
                     boolean invalidWorld5 = composer2.g(this.viewModel);
                     Object rv5 = composer.P();
                     if (invalidWorld5 || rv5 == u0.l_2.a) {
@@ -126,6 +161,11 @@
                     double value3 = ((double) this.settings.motorKnX10) / 10.0d;
                     Limit range3 = SettingsRanges.motorKn;
                     String text5 = MarineForecastParser.formatDecimal(1, value3).concat(Localizer.getString("phone.settings_screen.uz"));
+                    if (this.secondUnit) {
+                        // One decimal, like the knots: 6.0 knots is shown as 11.1 km/h.
+                        String kmh = MarineForecastParser.formatDecimal(1, value3 * KMH_PER_KNOT);
+                        text5 = withSecondUnit(text5, kmh, KMH);
+                    }
                     boolean invalidWorld6 = composer2.g(this.viewModel);
                     Object rv6 = composer.P();
                     if (invalidWorld6 || rv6 == u0.l_2.a) {
@@ -141,4 +181,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends an already converted and formatted amount to a slider label, in brackets and
+     * followed by its unit mark, as in " (8.2 ft)". It makes no composer call, so using it in a
+     * branch does not disturb the callbacks held by the composer.
+     */
+    private static String withSecondUnit(String label, String amount, String unit) {
+        return label + " (" + amount + " " + unit + ")";
+    }
 }
